The preview setup in onViewReady casts the adapter to FestivalAdapter again at every place it needs the context or image loading. It also spells out the ImageView/VideoView dispatch inline, three levels deep inside the lifecycle checks. That makes the method harder to read than its job warrants, and the repeated cast is easy to get out of step if one spot changes. Please simplify it: cast once, and move the choice between showing the preview as an image or playing it as a looped video out of the nested checks. Behaviour must stay exactly as it is today.

onViewReady turns target, data and extra into a FestivalProAdapter, a ViewGroup and a FestivalImageTask. It returns early in effect if the adapter's context is destroyed. Otherwise it installs the view at index 0 of the parent, calls updateContentView and, if contentView survives that, resolves the task's preview path into a Uri. Last it branches on the view type. An ImageView gets the Uri through loadImage. A VideoView has looping enabled and then gets the Uri.

The awkward part is the expression ((FestivalAdapter) adapter). It appears three times: once to read the context for the destroyed check, once to read it again for FestivalImageLoader.getInstance, and once to call loadImage. The cast is there because context and loadImage are reached through FestivalAdapter rather than through the FestivalProAdapter reference. The exact reason is probably field shadowing or access rules, and that is not something I want to disturb. Doing the same cast three times costs little at run time, but it clutters every line it sits in. It also invites a future edit to change one spot and miss the others. The type dispatch at the bottom sits inside two nested ifs, which buries the one piece of logic that actually differs between the two preview kinds.

I will introduce a single local, base, holding (FestivalAdapter) adapter, and use it for both context reads and for loadImage. I keep the explicit cast rather than relying on an implicit upcast. That way the code compiles and behaves the same whichever direction the two adapter types are related. The cast is now evaluated on its own line just before the destroyed check instead of inside it. Either way it runs right after the three field casts and before anything else in the method, so the order of failures is unchanged. A wrong target type still throws ClassCastException at the same point in the method, before any view is touched.

The image-versus-video choice moves into a private static helper, showPreview. It takes the FestivalAdapter, the view and the Uri. Making it static and passing base in keeps it free of the holder's untyped fields, so it cannot accidentally cast them a fourth time. The call site reads adapter.contentView exactly once and passes it in, which is what the old local v did. The helper keeps the same instanceof order, the same null third argument to loadImage, and the same setLooping(true) before setVideoUri ordering, with its comment carried along.

I also considered flattening the two nested ifs into guard returns. It would read a little better, but it re-indents the whole body for no behavioural gain and spreads the change well beyond the duplication I am targeting. The two checks, the destroyed context and the re-checked contentView, keep their positions and comments. Besides the dispatch moving into the helper, the only thing that changes inside them is which expression supplies the context.

Nothing outside onViewReady needs to change. The constructor signature and the public fields stay as they are, so FestivalProAdapter, which builds a holder from itself, its layout and a task, keeps working. The a and execute methods are untouched. The comment saying the Uri feeds image loading or video playback below is still true, since the helper call follows it directly.

Two examples. Say the context is live and updateContentView leaves an ImageView as contentView. Today the method calls ((FestivalAdapter) adapter).loadImage(imageView, thumbnailUri, null). Afterwards showPreview calls base.loadImage(imageView, uri, null) on the same object with the same Uri, so the outcome is identical. Now say contentView is a VideoView. Both versions call setLooping(true) and then setVideoUri with the resolved Uri. A view of any other type is left untouched in both versions. If the context is destroyed, both versions add nothing to the parent and never reach the loader.

A test should pin down three things with a FestivalProAdapter whose updateContentView yields each kind of view. An ImageView triggers loadImage with a null last argument. A VideoView gets looping before its Uri. A destroyed context leaves the parent without children. A holder built with mismatched argument types should still fail with ClassCastException before the parent is touched.

@@ -75,32 +75,41 @@
     FestivalProAdapter adapter = (FestivalProAdapter) target;
     ViewGroup parent = (ViewGroup) data;
     FestivalImageTask imageTask = (FestivalImageTask) extra;
+    // The context and image loading are reached through FestivalAdapter, so the cast is done once.
+    FestivalAdapter base = (FestivalAdapter) adapter;
 
     // Skips all work if the adapter's context is already destroyed, so no view is added to a dead
     // activity.
-    if (!ActivityState.isDestroyed(((FestivalAdapter) adapter).context)) {
+    if (!ActivityState.isDestroyed(base.context)) {
       adapter.contentView = view;
       // Inserts at index 0 so the preview sits beneath the parent's other children.
       parent.addView(adapter.contentView, 0);
       adapter.updateContentView();
       // Re-checked after updateContentView, which may have cleared contentView.
       if (adapter.contentView != null) {
-        var imageLoader = FestivalImageLoader.getInstance(((FestivalAdapter) adapter).context);
+        var imageLoader = FestivalImageLoader.getInstance(base.context);
         // Resolves the task's preview path through the image loader and converts it to a Uri. That
         // Uri feeds either image loading or video playback below.
         String thumbnailPath = imageLoader.getResourcePath(imageTask, imageTask.previewPath);
         Uri thumbnailUri = StorageUtils.toUri(thumbnailPath);
 
-        View v = adapter.contentView;
-        if (v instanceof ImageView) {
-          ((FestivalAdapter) adapter).loadImage((ImageView) v, thumbnailUri, null);
-        } else if (v instanceof VideoView) {
-          VideoView videoView = (VideoView) v;
-          // Looping is enabled before the Uri is set.
-          videoView.setLooping(true);
-          videoView.setVideoUri(thumbnailUri);
-        }
+        showPreview(base, adapter.contentView, thumbnailUri);
       }
     }
   }
+
+  /**
+   * Loads the Uri into an ImageView through the adapter, or plays it looped in a VideoView. Any
+   * other view type is left untouched.
+   */
+  private static void showPreview(FestivalAdapter base, View v, Uri uri) {
+    if (v instanceof ImageView) {
+      base.loadImage((ImageView) v, uri, null);
+    } else if (v instanceof VideoView) {
+      VideoView videoView = (VideoView) v;
+      // Looping is enabled before the Uri is set.
+      videoView.setLooping(true);
+      videoView.setVideoUri(uri);
+    }
+  }
 }
